Each scan currently refreshes this product list through a full setup, which throws away every row and builds new ones. Every new row injects its own image cache and loads its image again, even though only one row's verified state actually changed. That means needless churn and visible reloading during what should be a small progress step. The view should offer a public `updateCountVerified` method that changes just the verified count and progress text. Setup calls should also keep existing rows where possible, so they adjust the row count instead of rebuilding from scratch.

Today `setup` stores the product name, image URL, `countToDisplay` and `countVerified`, then runs `onSetup`. That refreshes the progress text and calls `initProductRows`. `initProductRows` starts with `binding.llProductRows.removeAllViews()`. It then loops `countToDisplay` times, constructing a fresh `ScanProductView`, adding it with match-parent/wrap-content params and calling its `setup` with the shared name and image and `i < countVerified`. The existing comment notes that each row injects its own image cache in its constructor, so every rebuild pays that cost once per row.

This view exists to show scanning progress. The verify-scan activity calls `setup(productName, imageUrl, scanCountRequired, scanCount)`. As the user verifies items, `scanCount` is the value that moves while the product details and the required count stay fixed. With the current API, the only way to reflect a new scan is to call `setup` again. That tears down and recreates every row. Take four items with two verified, where a third scan lands. All four rows are removed, four new `ScanProductView`s are constructed, four caches are injected and four `setup` calls run, probably reloading four images. Yet only row 2 goes from unverified to verified.

The fix has two parts, and both rest on what this view does. The first is a narrow update path: a public `updateCountVerified(int)` that stores the new count, refreshes the progress text through the existing `initScanProgress`, and re-runs `setup` only on the rows whose verified state flips. The second is that `setup` itself should reconcile rows instead of rebuilding them. It keeps the rows it already has, removes surplus rows from the end, appends missing ones, and then binds all of them. A full `setup` still rebinds every row because the name or image may have changed, but it no longer constructs views it already owns.

To track the rows I keep a `List<ScanProductView>` field instead of walking `llProductRows` children with casts. A typed list makes the reconcile loop and the per-row binding read clearly, and it needs only `java.util.List` and `ArrayList` imports. The field is initialised at declaration. Java runs field initialisers after the `LinearLayout` super constructor returns and before the rest of the constructor body. So the list exists by the time `initLayout` runs and, in edit mode, calls `setup` with the sample data.

I considered keeping `removeAllViews` and only adding the narrow method. That would leave `setup` as wasteful as before for any caller that re-runs it, for example with a different required count. I also considered caching the previous name and URL and skipping rebinding when they match. That adds state whose only purpose is to guess whether `ScanProductView.setup` is expensive. Rebinding on a full `setup` is honest, and the cheap path belongs to `updateCountVerified`, where the intent is explicit.

The range `updateCountVerified` touches follows from the verified rule `index < countVerified`. When the count moves from an old value to a new one, exactly the indices in [min(old, new), max(old, new)) change state. I clamp the lower bound at zero so a negative stored count cannot produce a negative index. I clamp the upper bound at `productRows.size()` so a count larger than the number of rows never indexes past the list. Each affected row is rebound through a small `bindRow(int)` helper. It calls `setup(productName, productImageUrl, index < countVerified)` on the tracked row, the same call the loop makes today, so a row's appearance for a given state is unchanged.

In the reconcile step the target row count is `Math.max(0, countToDisplay)`. That preserves today's behaviour where zero or a negative count leaves the list empty. Surplus rows are removed from the end of both the list and `llProductRows` with `removeView`, and new rows are added with the same layout params as now. The bind loop runs after all additions, so `setup` on a new row still happens after `addView`, as the existing comment says. The order of rows in the layout matches the list because rows are only ever appended or removed from the tail. One assumption is that `llProductRows` holds no children other than the rows this view adds, which is probably true given the layout is inflated empty and filled only here. If it ever held a static child, `removeAllViews` would have cleared it before, while the reconcile would leave it alone.

Here are example values. Calling `setup("X", url, 4, 2)` and then `updateCountVerified(3)` gives progress text (4, 4) under both old and new lines, since 3 differs from 4 and becomes 3 + 1. The new path rebinds only row 2, from = min(2, 3) = 2 and to = min(4, 3) = 3, while the old path would rebuild all four. Going from 3 down to 1 rebinds rows 1 and 2 as unverified. `setup("X", url, 4, 2)` followed by `setup("X", url, 2, 1)` drops rows 3 and 2, keeps rows 0 and 1 and rebinds them, giving one verified row and progress (2, 2). The old code gives the same visible result by constructing two new rows.

If `updateCountVerified` runs before any `setup`, the list is empty, so the clamp makes the row loop a no-op. The progress text then shows what `setup` with `countToDisplay` 0 would show today. That mirrors existing behaviour instead of inventing a new rule. The progress formula itself, including how it treats `countVerified` above `countToDisplay`, is left exactly as it is. Changing it is outside this task.

The file's header comment currently says setup rebuilds the rows and that each row is a new `ScanProductView`. That becomes false, so it needs rewording to describe reuse and the new update method. The class Javadoc gains a line pointing at the cheaper update path, and the comment in `initProductRows` that explains clearing is replaced with one that explains reuse. The example comment about rows 0 and 1 being verified moves with the binding code into `bindRow`, where it still holds.

Callers keep working as they are. The verify activity's `setup` call still compiles and yields the same rows and text. The binding class's `target` field is unaffected because no public names change. The activity could later switch its per-scan refresh to `updateCountVerified`, but that is a separate change in that file.

A test should pin down several things. Repeated `setup` calls leave exactly `max(0, countToDisplay)` children, and shrinking the count removes trailing rows while the leading row instances stay the same objects. `updateCountVerified` flips exactly the rows between the old and new counts in either direction and leaves other row instances untouched. A count beyond the row count, or a negative count, causes no index errors. The progress text after `updateCountVerified` matches what a full `setup` with the same values would produce.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress line and a stack of identical product rows, one per item to display, inside a
- * vertical layout. setup stores the product details and the two counts, then rebuilds the progress
- * text and the rows. Each row is a new ScanProductView given the same name and image. Rows whose
- * index is below countVerified are marked verified. In the layout editor, initLayout calls setup
- * with sample data so a preview shows four rows, two of them verified.
+ * vertical layout. setup stores the product details and the two counts, then refreshes the progress
+ * text and the rows, reusing rows from earlier calls and adding or dropping rows at the end to match
+ * the count. Every row is given the same name and image. Rows whose index is below countVerified are
+ * marked verified. updateCountVerified changes only the verified count, refreshing the progress text
+ * and setting up again just the rows whose verified state flips. In the layout editor, initLayout
+ * calls setup with sample data so a preview shows four rows, two of them verified.
  */
 package com.welraro.android.mvp.ui.view.scan;
 
@@ -15,8 +17,12 @@
 import com.welraro.android.R;
 import com.welraro.android.databinding.ViewScanProductsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View for a group of ScanProductViews
+ * Use updateCountVerified to reflect a new scan without rebuilding the rows.
  *
  */
 public class ScanProductsView extends LinearLayout {
@@ -28,6 +34,7 @@
     private String productImageUrl;
     private int countToDisplay;
     private int countVerified;
+    private final List<ScanProductView> productRows = new ArrayList<>();
 
     //endregion
 
@@ -61,6 +68,22 @@
         onSetup();
     }
 
+    /**
+     * Updates how many products are verified without rebuilding the rows. Only rows whose
+     * verified state changes are set up again, so the other rows keep what they already show.
+     */
+    public void updateCountVerified(int countVerified) {
+        int previousCountVerified = this.countVerified;
+        this.countVerified = countVerified;
+        initScanProgress();
+
+        int from = Math.max(0, Math.min(previousCountVerified, countVerified));
+        int to = Math.min(productRows.size(), Math.max(previousCountVerified, countVerified));
+        for (int i = from; i < to; i++) {
+            bindRow(i);
+        }
+    }
+
     //endregion
 
     //region Behavior
@@ -90,18 +113,31 @@
     }
 
     private void initProductRows() {
-        // Clearing first keeps repeated setup calls from stacking rows. The row count therefore
-        // always equals countToDisplay, and a value of zero or less leaves the list empty.
-        binding.llProductRows.removeAllViews();
-        for (int i=0; i<countToDisplay; i++) {
+        // Existing rows are reused, so repeated setup calls neither stack rows nor construct a new
+        // ScanProductView for every item again. Surplus rows are dropped from the end and missing
+        // ones appended. The row count therefore always equals countToDisplay, and a value of zero
+        // or less leaves the list empty.
+        int targetCount = Math.max(0, countToDisplay);
+        while (productRows.size() > targetCount) {
+            ScanProductView lastRow = productRows.remove(productRows.size() - 1);
+            binding.llProductRows.removeView(lastRow);
+        }
+        while (productRows.size() < targetCount) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ScanProductView scanProductView = new ScanProductView(getContext());
             binding.llProductRows.addView(scanProductView, layoutParams);
-            // With countToDisplay 4 and countVerified 2, rows 0 and 1 are verified and rows 2 and
-            // 3 are not. setup runs after addView, and each row injects its own image cache in its
-            // constructor.
-            scanProductView.setup(productName, productImageUrl, (i < countVerified));
+            productRows.add(scanProductView);
         }
+        for (int i=0; i<productRows.size(); i++) {
+            bindRow(i);
+        }
+    }
+
+    private void bindRow(int index) {
+        // With countToDisplay 4 and countVerified 2, rows 0 and 1 are verified and rows 2 and
+        // 3 are not. setup runs after addView, and each row injects its own image cache in its
+        // constructor, which is why rows are reused instead of recreated.
+        productRows.get(index).setup(productName, productImageUrl, (index < countVerified));
     }
 
     //endregion
